The wrong-answer book can only be handled as a whole. A single question the learner has mastered cannot be removed. A question answered wrongly again cannot be refreshed, because inserting its text a second time fails silently with -1. The only way to rebuild the set is to delete everything and insert row by row, and an interruption can leave the book half-empty. The database layer needs to remove, look up, count and overwrite individual error questions. It also needs to replace the whole set in one step that either completes or leaves the old set as it was.

Today the error-question table has only three operations: `insertErrorQuestion`, `deleteAllErrorData` and `queryAllErrorData`. The insert's own comment says test_ask is the primary key, so a second insert with the same question text fails and returns -1. That is the only feedback a caller gets, and the stored content and answer stay as they were. Nothing targets one question: no delete by ask, no lookup, no count.

Messages are handled much better. They can be deleted one at a time by message_time, duplicates are detected before inserting, and unread rows can be counted. The error-question side is behind, and one screen probably works around it. It reads every error question, calls `deleteAllErrorData`, and then calls `insertErrorQuestion` for each entry it wants to keep. Each of those statements commits on its own. If the activity dies between the delete and the last insert, the book is left with only part of its questions, or none.

I want the error-question side to match what the message side offers, and to go further in one place. First, deleting one question by its ask text should return the number of rows removed, exactly like `deleteMessageWithID`. I bind the argument with `String.valueOf`, as that method does, so a null argument becomes the text "null" and matches nothing. Binding a raw null would throw from the bind step.

Second, updating an existing question should rewrite `error_test_content` and `error_test_answer` where test_ask matches, and return the count of rows changed. A count of 0 tells the caller the question was not stored. I leave the ask column out of the update values on purpose. It is the key, and changing it through an update would be a rename, which is not what anyone asks for.

Third, a save operation should store a question whether or not it is already there. I build it as update first, then insert when the update touched nothing, and return true when a row was written. I considered the alternative the file already suggests: query first, as `insertMessage` does with its cursor check, then branch. That costs an extra cursor for every save, and it still needs two statements. Update-then-insert needs only the update on the common path for a repeated wrong answer. The update's row count already answers "was it there?".

I could also have used the platform's insert-with-conflict-replace. I avoid it because REPLACE deletes and re-inserts the row. If other columns ever sit on that table, they would be silently reset.

`insertErrorQuestion` itself keeps its contract. It still returns -1 for a duplicate ask, because its current callers and any code checking that value rely on it. I only move the construction of its ContentValues into a small private helper, which only insert calls; the update puts its two columns itself. Its comment now points readers to the save operation for the overwrite case.

Fourth, the bulk rebuild should be atomic. The replace-all operation opens a transaction, empties the table, saves each entry in list order and then marks the transaction successful. `endTransaction` sits in a finally block, so an exception anywhere rolls everything back and the old book survives. Because entries go through save and not insert, two entries with the same ask in one list do not abort the batch or get dropped. The later entry wins, in list order.

The operation returns how many questions are stored once the replacement is done. For that it uses the new count query inside the transaction, so the number reflects the committed state. A null list is treated as "empty the book", matching what `deleteAllErrorData` does. Null elements are skipped rather than crashing halfway through, although the rollback would protect the data anyway.

Fifth, callers need to look up one question and count the book. The lookup queries with the ask as selection argument and a limit of "1". It returns the question, or null when none is stored. It reads the row through the same private helper that `queryAllErrorData` now uses for its loop, so there is one place mapping columns to `ErrorQuestionData` fields.

The count follows `queryNoReadMessage`: it runs the query and takes `getCount()` without reading any row contents. I keep the existing `getColumnIndex` style in the helper, so the readings are identical to today's loop. `queryAllErrorData` still returns an empty list, never null, for an empty table. It keeps its unordered query, so its results and order do not change.

Take an example. Suppose a question with ask "A" and answer "1" is stored, and the learner misses it again, now with answer "2". Today, `insertErrorQuestion` returns -1 and the row still says "1". With the new save, the update changes one row, so save returns true without inserting, and a lookup of "A" gives answer "2". Deleting "A" then returns 1, and deleting "A" again returns 0.

A second example: the book holds "A" and "B", and replace-all is called with a list of "B", "C", "C". The table is emptied, "B" is inserted, the first "C" is inserted, and the second "C" updates the first. The call returns 2. If the insert of "C" threw instead, the rollback would leave "A" and "B" exactly as before. The present delete-then-insert sequence would have left only "B".

Edge cases beyond those above. A null ask on save produces an update that matches nothing, followed by an insert. That is the same outcome `insertErrorQuestion` gives today for a null ask, so I do not change it here. All new methods use the database field directly, like every other method in this class. They assume `openDB` has already run, and the header comment states that precondition already. I extend the header with one sentence saying error questions are identified by their test_ask text. That puts them alongside the existing sentence about messages and message_time.

Nothing outside this class has to change for existing behaviour to hold. The message receiver, the main screen and the message screen use only message methods, which I do not touch. The error-check screen keeps `queryAllErrorData`. The simulation screen's delete-all-then-insert sequence still compiles and behaves as before, and it can move to the atomic replace later. The only new import is `java.util.List`, for the replace-all parameter. The transaction calls are ordinary `SQLiteDatabase` methods on the handle this class already holds.

A test should pin down these points. A duplicate insert still returns -1 and leaves the old answer, while save on the same ask returns true and changes the answer. Delete by ask returns 1 then 0. The count matches `queryAllErrorData().size()`. Lookup of an unknown ask returns null. Replace-all with a list containing a repeated ask returns the number of distinct asks, with the last answer winning. The existing message test, which expects nine messages from nine inserts, must still pass untouched.

@@ -4,6 +4,7 @@
  * must be called before any other method, because they use the database field directly and it
  * stays null until then. closeDB closes the handle and a later openDB reopens it. Messages are
  * identified by their message_time text, and message_read is 0 for unread and 1 for read.
+ * Error questions are identified by their test_ask text, which is that table's primary key.
  */
 package com.norverio.hanyoyo.database;
 
@@ -16,6 +17,7 @@
 import com.norverio.hanyoyo.databean.MyMessageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager2 {
 	
@@ -72,6 +74,17 @@
 	public int deleteAllErrorData() {
 		
 		return database.delete(DBHelper2.TABLE_NAME_MY_ERROR_QUESTION, null, null);
+	}
+	
+	/**
+	 * Deletes the error question whose test_ask equals the argument and returns the number of
+	 * rows removed, which is 0 when none matches.
+	 */
+	public int deleteErrorQuestion(String error_test_ask) {
+		
+		String whereClause = DBHelper2.MY_ERROR_TEST_ASK + " = ?";
+		return database.delete(DBHelper2.TABLE_NAME_MY_ERROR_QUESTION, whereClause,
+				new String[] { String.valueOf(error_test_ask) });
 	}
 	
 	/**
@@ -123,17 +136,83 @@
 	
 	/**
 	 * test_ask is the table's primary key, so inserting a question whose ask text is already
-	 * stored fails and insert returns -1 instead of a row ID.
+	 * stored fails and insert returns -1 instead of a row ID. Use saveErrorQuestion to
+	 * overwrite a stored question instead.
 	 */
 	public long insertErrorQuestion(ErrorQuestionData info) {
 
-		ContentValues newValues = new ContentValues();
-
-		newValues.put(DBHelper2.MY_ERROR_TEST_ASK, info.error_test_ask);
-		newValues.put(DBHelper2.MY_ERROR_TEST_CONTENT, info.error_test_content);
-		newValues.put(DBHelper2.MY_ERROR_ANSWER, info.error_test_answer);
+		ContentValues newValues = buildErrorQuestionValues(info);
 
 		return database.insert(DBHelper2.TABLE_NAME_MY_ERROR_QUESTION, null, newValues);
+	}
+	
+	/**
+	 * Rewrites the content and answer of the stored question with the same test_ask and returns
+	 * the number of rows changed, which is 0 when no such question is stored. The ask text
+	 * itself is never changed.
+	 */
+	public int updateErrorQuestion(ErrorQuestionData info) {
+
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(DBHelper2.MY_ERROR_TEST_CONTENT, info.error_test_content);
+		updateValues.put(DBHelper2.MY_ERROR_ANSWER, info.error_test_answer);
+
+		String whereClause = DBHelper2.MY_ERROR_TEST_ASK + " = ?";
+		return database.update(DBHelper2.TABLE_NAME_MY_ERROR_QUESTION, updateValues,
+				whereClause, new String[] { String.valueOf(info.error_test_ask) });
+	}
+	
+	/**
+	 * Stores the question whether or not its test_ask is already present: an existing row gets
+	 * the new content and answer, otherwise a new row is inserted. Returns true when a row was
+	 * written.
+	 */
+	public boolean saveErrorQuestion(ErrorQuestionData info) {
+
+		if (updateErrorQuestion(info) > 0) {
+			return true;
+		}
+		return insertErrorQuestion(info) != -1;
+	}
+	
+	/**
+	 * Replaces every stored error question with the given ones in a single transaction, so
+	 * either the whole new set is stored or the old set stays untouched. Entries sharing one
+	 * test_ask collapse to the last of them; null entries are skipped and a null list empties
+	 * the table. Returns the number of questions stored afterwards.
+	 */
+	public int replaceAllErrorQuestions(List<ErrorQuestionData> infos) {
+
+		int stored = 0;
+		database.beginTransaction();
+		try {
+			database.delete(DBHelper2.TABLE_NAME_MY_ERROR_QUESTION, null, null);
+
+			if (infos != null) {
+				for (ErrorQuestionData info : infos) {
+					if (info != null) {
+						saveErrorQuestion(info);
+					}
+				}
+			}
+
+			stored = queryErrorQuestionCount();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
+	}
+	
+	private ContentValues buildErrorQuestionValues(ErrorQuestionData info) {
+
+		ContentValues values = new ContentValues();
+
+		values.put(DBHelper2.MY_ERROR_TEST_ASK, info.error_test_ask);
+		values.put(DBHelper2.MY_ERROR_TEST_CONTENT, info.error_test_content);
+		values.put(DBHelper2.MY_ERROR_ANSWER, info.error_test_answer);
+
+		return values;
 	}
 	
 	public ArrayList<MyMessageData> queryAllMessage() {
@@ -209,15 +288,7 @@
 
 				do {
 
-					ErrorQuestionData data = new ErrorQuestionData();
-					data.error_test_ask = cursor.getString(cursor
-							.getColumnIndex(DBHelper2.MY_ERROR_TEST_ASK));
-					data.error_test_content = cursor.getString(cursor
-							.getColumnIndex(DBHelper2.MY_ERROR_TEST_CONTENT));
-					data.error_test_answer = cursor.getString(cursor
-							.getColumnIndex(DBHelper2.MY_ERROR_ANSWER));
-
-					errorQuestionDatas.add(data);
+					errorQuestionDatas.add(readErrorQuestion(cursor));
 
 				} while (cursor.moveToNext());
 			}
@@ -225,4 +296,60 @@
 		}
 		return errorQuestionDatas;
 	}
+	
+	/**
+	 * Returns the stored question whose test_ask equals the argument, or null when none is
+	 * stored.
+	 */
+	public ErrorQuestionData queryErrorQuestion(String error_test_ask) {
+
+		String whereClause = DBHelper2.MY_ERROR_TEST_ASK + " = ?";
+		Cursor cursor = database.query(DBHelper2.TABLE_NAME_MY_ERROR_QUESTION, null,
+				whereClause, new String[] { String.valueOf(error_test_ask) },
+				null, null, null, "1");
+
+		ErrorQuestionData data = null;
+		if (cursor != null) {
+
+			if (cursor.moveToFirst()) {
+				data = readErrorQuestion(cursor);
+			}
+			cursor.close();
+		}
+		return data;
+	}
+	
+	public int queryErrorQuestionCount() {
+
+		int errorQuestionNum = 0;
+
+		Cursor cursor = database.query(DBHelper2.TABLE_NAME_MY_ERROR_QUESTION, null,
+				null, null, null, null, null);
+
+		if (cursor != null) {
+
+			// The total is the row count of this query; no row contents are read.
+			errorQuestionNum = cursor.getCount();
+
+			cursor.close();
+		}
+
+		return errorQuestionNum;
+	}
+	
+	/**
+	 * Reads the row the cursor currently points at; the caller moves and closes the cursor.
+	 */
+	private ErrorQuestionData readErrorQuestion(Cursor cursor) {
+
+		ErrorQuestionData data = new ErrorQuestionData();
+		data.error_test_ask = cursor.getString(cursor
+				.getColumnIndex(DBHelper2.MY_ERROR_TEST_ASK));
+		data.error_test_content = cursor.getString(cursor
+				.getColumnIndex(DBHelper2.MY_ERROR_TEST_CONTENT));
+		data.error_test_answer = cursor.getString(cursor
+				.getColumnIndex(DBHelper2.MY_ERROR_ANSWER));
+
+		return data;
+	}
 }
